Highlight clip previews: let callers tell a confirmed clip from an unconfirmed one.

When we ask for an MP4 preview, the caller receives the file URL whether or not the server ever reported the file as available. After minutes of failed checks the result looks exactly like a success, so a screen cannot choose between playing the clip and telling the user that it may not be ready.

Callers should be able to get the URL together with whether its availability was confirmed. Existing callers of `generateMp4Preview` must keep receiving the plain URL, under the same conditions as today.

Today `generateMp4Preview` sends the conversion request, passes the response through `validatePreviewWasCreated` and maps it to `fileUrl`. The caller therefore gets an `Observable<String>` and nothing else. What it cannot learn from that string is how the polling ended, although the polling is the whole reason why the call takes as long as it does.

The information is lost inside `validatePreviewWasCreated`. When a check gets through, the chain reaches `.flatMap { Observable.just(conversionStreamToMp4Response) }`. When the retries run out, the error is logged and `.onErrorResumeNext(Observable.just(conversionStreamToMp4Response))` takes over. Both branches emit the same object, so nothing downstream can tell them apart. The log line is the only trace of the failure, and a screen cannot act on a log line.

Take a response whose `fileUrl` is `clips/a.mp4`. If the first check fails and the second one succeeds, the waits are 4 and 8 seconds, and the subscriber receives `clips/a.mp4`. If all the checks fail, the waits add up to about 252 seconds plus timeouts, and the subscriber again receives `clips/a.mp4`. With the new call, the first case gives `HighlightClipPreview("clips/a.mp4", true)` and the second gives `HighlightClipPreview("clips/a.mp4", false)`. `generateMp4Preview` still gives the bare string in both cases.

The simplest alternative is to drop the `onErrorResumeNext` fallback, so that exhausted polling reaches the subscriber as an error. I don't want that, because it changes what current callers get. `PlaylistPlayerActivity` and `BasicPlayerPresenter` both call `generateMp4Preview`, and they probably rely on receiving a URL even after failed checks. An unconfirmed URL may also still be worth trying, since the file can become ready after the last check. An error would throw the URL away, whereas a flag beside it leaves the decision to the screen. For the same reason I leave the return type of `generateMp4Preview` alone and offer a second function, `generateMp4PreviewWithAvailability`, with the same five parameters.

The polling itself should exist only once. I move it into a private `pollAvailability`, which emits `true` when a check gets through and `false` from the fallback. `validatePreviewWasCreated` then becomes a thin wrapper that maps either value back to the response. It is `internal`, so other code in the module, most likely a test, may call it, and I keep its name, parameter and return type. Changing it to return the boolean would be shorter but could break such a caller. The retry count, the doubling delay and the log message stay with the polling code and do not change.

The conversion request also needs to be shared, because both public functions send the same one. I put it into a private `requestConversion`, which ends at `subscribeOn(Schedulers.io())`, and each public function adds its own last step. The API client is still obtained when the function is called and not at subscription, which is how `generateMp4Preview` behaves now. A screen that wants both the URL and the flag should use only the new function, since calling both would start two conversions.

A failure of the conversion request has to stay distinct from a failure of the polling. The fallback belongs to the observable inside `flatMap`, so it only catches errors from the polling. If the conversion request fails, there is no URL to hand out, and the error reaches the subscriber of either function. The flag must therefore mean only that no check got through, never that the conversion failed, and the documentation of the new type and function should say so.

The flag is only as good as the check behind it. The present chain ignores the value that a check emits and treats any emission as success, and I keep that rule so that both functions agree on what confirmed means. It still has to be checked that the client signals a missing file as an error and not as an ordinary value; the retry only makes sense if it does, so this is probably the case. A check that completes without emitting anything would give an empty result from both functions, exactly as it does from the present `flatMap`.

Tests should pin down both endings for both functions. With a check that succeeds, the new function emits the URL with `true`; with checks that always fail, it emits the same URL with `false` and then completes without an error. In both situations `generateMp4Preview` must emit the bare URL, and `validatePreviewWasCreated` must emit the response it was given. A failing conversion request should reach the subscriber as an error from either public function. The timer needs a controlled scheduler in such tests, because the failing case otherwise waits for several minutes.

@@ -4,7 +4,8 @@
  * scheduler and passes the response to validatePreviewWasCreated, which waits on a doubling timer
  * before each availability check and retries failed checks. The response is then mapped to
  * fileUrl. Polling failures are logged and swallowed, so the URL is still emitted when
- * availability was never confirmed.
+ * availability was never confirmed. generateMp4PreviewWithAvailability sends the same request and
+ * polls in the same way, but emits the URL together with whether availability was confirmed.
  */
 package com.elritec.hudroid.highlights.preview
 
@@ -19,6 +20,15 @@
 import rx.functions.Func1
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A converted preview file. When [isAvailabilityConfirmed] is false, every availability check
+ * failed and the file behind [fileUrl] may not be ready yet.
+ */
+data class HighlightClipPreview(
+    val fileUrl: String,
+    val isAvailabilityConfirmed: Boolean
+)
 
 object HighlightClipPreviewCreator {
 
@@ -35,7 +45,35 @@
         teamId: String,
         legacyEventId: String,
         playheadPosition: Long
-    ): Observable<String> {
+    ): Observable<String> =
+        requestConversion(ownerType, ownerId, teamId, legacyEventId, playheadPosition)
+            .flatMap { conversionStreamToMp4Response -> validatePreviewWasCreated(conversionStreamToMp4Response) }
+            .map { it.fileUrl }
+
+    /**
+     * Like [generateMp4Preview], but also tells whether the file was confirmed to be available.
+     * A failed conversion request is still reported as an error.
+     */
+    fun generateMp4PreviewWithAvailability(
+        ownerType: HighlightOwnerType,
+        ownerId: String,
+        teamId: String,
+        legacyEventId: String,
+        playheadPosition: Long
+    ): Observable<HighlightClipPreview> =
+        requestConversion(ownerType, ownerId, teamId, legacyEventId, playheadPosition)
+            .flatMap { conversionStreamToMp4Response ->
+                pollAvailability(conversionStreamToMp4Response)
+                    .map { isConfirmed -> HighlightClipPreview(conversionStreamToMp4Response.fileUrl, isConfirmed) }
+            }
+
+    private fun requestConversion(
+        ownerType: HighlightOwnerType,
+        ownerId: String,
+        teamId: String,
+        legacyEventId: String,
+        playheadPosition: Long
+    ): Observable<ConversionStreamToMp4Response> {
 
         val highlightsApiClient: HighlightsApiClient = Injections.get()
 
@@ -49,12 +87,15 @@
             )
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { conversionStreamToMp4Response -> validatePreviewWasCreated(conversionStreamToMp4Response) }
-            .map { it.fileUrl }
     }
 
-    // Polls with a doubling delay until the preview is available; on failure the original response is emitted anyway.
-    internal fun validatePreviewWasCreated(conversionStreamToMp4Response: ConversionStreamToMp4Response): Observable<ConversionStreamToMp4Response> {
+    // Waits for the polling to end; on failure the original response is emitted anyway.
+    internal fun validatePreviewWasCreated(conversionStreamToMp4Response: ConversionStreamToMp4Response): Observable<ConversionStreamToMp4Response> =
+        pollAvailability(conversionStreamToMp4Response)
+            .map { conversionStreamToMp4Response }
+
+    // Polls with a doubling delay; emits true when a check succeeds and false when all attempts have failed.
+    private fun pollAvailability(conversionStreamToMp4Response: ConversionStreamToMp4Response): Observable<Boolean> {
         // addAndGet(get()) doubles the counter before each attempt, because defer reruns on every
         // retry: the waits are 4, 8, 16, 32, 64 and then 128 seconds, about 252 seconds plus
         // timeouts before giving up.
@@ -69,14 +110,14 @@
                     .flatMap(checkIfPreviewIsReady(conversionStreamToMp4Response))
             }
             .retry(BACKOFF_RETRIES)
-            .flatMap { Observable.just(conversionStreamToMp4Response) }
+            .map { true }
             .doOnError {
                 Hudlog.e(
                     "HighlightClipPreviewCreator",
                     "Failed to validate if highlight is available."
                 )
             }
-            .onErrorResumeNext(Observable.just(conversionStreamToMp4Response))
+            .onErrorResumeNext(Observable.just(false))
     }
 
     private fun checkIfPreviewIsReady(conversionStreamToMp4Response: ConversionStreamToMp4Response) =
